The tests in this class spell out the same things several times. The printer escape sequences for bold, wide and normal text are a local variable in one test and raw inline literals in the other. The "example/..." path prefix is repeated for every example file that is read. The long-form layout test also packs its six-line template and expected output into single unreadable string literals. The tests should be tidied so each sequence and path is defined once and the layout cases can be read line by line. Every assertion must stay exactly as strict as today.

Right now each test builds its own vocabulary. `rendersTheExample` declares `bold`, `wide` and `normal` on one line as `ESC + "!\u0010"`, `ESC + "!0"` and `ESC + "!\u0000"`. `longFormLayouts` writes `ESC + "!\u0010"` twice and `ESC + "!\u0000"` once, directly inside its literals. So the same escape sequences exist in two different forms. A reader has to decode the raw bytes in the second test to notice they are the same bold/normal switch the first test names. The file already has a class-level `ESC` constant, so the natural home for the other three is beside it.

The example files are the second duplication. `render` reads `example/config.json`, and `rendersTheExample` reads `example/template.txt`, `example/receipt.json` and `example/hosttext.txt`. Each is a full `Files.readString(Path.of(...))` call with the directory prefix typed out. That is four copies of the same expression. A small private static helper taking just the file name removes the repetition and makes the first test's `render` call fit on fewer, clearer lines. I keep the path as `"example/" + name` so the resolved paths are exactly the ones read today.

I considered caching the parsed `Config` in a static field, since `render` parses the same file on every call. That would change when and how often the file is read, and it is not what this is about. Parsing stays inside `render`; only the reading goes through the helper. I also looked at the `substring(2, out.lastIndexOf(...))` trimming in `longFormLayouts`. It cuts off the leading `ESC + "@"` and everything from the last bold sequence on. I leave its bounds untouched and only spell the search string as the new constant, so the slice it takes is identical.

The last awkward spot is the layout test's literals. The template `"{{n:links:normal:}};s:|\n{{n:rechts:normal:}}\n..."` and the expected `"Tea        |\n         Tea\n Tea\n..."` each sit on one line. To see which template line yields which output line, you have to count `\n` characters. Splitting both into one concatenated piece per line puts the six template lines next to the six expected lines. The split must not move a single character. Each piece ends with the same `\n` it had, and the padded cells must keep their spaces exactly: `"Tea        |"` and `"         Tea"` are 12 characters wide, matching the length argument of 12.

For a concrete check, `BOLD` evaluates to the three characters 0x1B, '!', 0x10, which is exactly what `ESC + "!\u0010"` produced inline. So the expected value `BOLD + "Tea         " + NORMAL + "\n"` is byte-for-byte the old `ESC + "!\u0010Tea         " + ESC + "!\u0000\n"`. Likewise `example("receipt.json")` reads `example/receipt.json`, as the old inline call did. The TOTAL line becomes `BOLD + "TOTAL" + NORMAL + " ".repeat(17) + WIDE + " 12,50 EUR" + NORMAL + "\n"`, the same string the lowercase locals built.

No assertion is dropped or weakened; both `assertEquals` calls compare the same expected strings as before. The new constants and helper are package-visible or private members of a test class, so nothing outside the file depends on them. No imports change, because `Files` and `Path` are still used, now inside the helper. If a later test needs another example file or the wide switch, it can use the shared names instead of adding a third spelling of the same bytes.

@@ -17,43 +17,58 @@
 public class CustomReceiptTest {
 
 	static final String ESC = "\u001b";
+	static final String BOLD = ESC + "!\u0010";
+	static final String WIDE = ESC + "!0";
+	static final String NORMAL = ESC + "!\u0000";
+
+	private static String example(String name) throws Exception {
+		return Files.readString(Path.of("example/" + name));
+	}
 
 	private static String render(String template, int length, String receipt, byte[] logo, String hosttext) throws Exception {
-		Config config = new Gson().fromJson(Files.readString(Path.of("example/config.json")), Config.class);
+		Config config = new Gson().fromJson(example("config.json"), Config.class);
 		JsonReceipt r = new JsonReceipt(JsonParser.parseString(receipt).getAsJsonObject());
 		return new String(new CustomReceipt(length, template, hosttext).createReceipt(config, logo, r), Charset.forName("IBM437"));
 	}
 
 	@Test
 	public void rendersTheExample() throws Exception {
-		String out = render(Files.readString(Path.of("example/template.txt")), 42,
-				Files.readString(Path.of("example/receipt.json")), new byte[] { 29, 118, 48 },
-				Files.readString(Path.of("example/hosttext.txt")));
-		String bold = ESC + "!\u0010", wide = ESC + "!0", normal = ESC + "!\u0000";
+		String out = render(example("template.txt"), 42, example("receipt.json"), new byte[] { 29, 118, 48 },
+				example("hosttext.txt"));
 		assertEquals(ESC + "@"
 				+ ESC + "a\u0001\n"
 				+ "\u001dv0\n"
 				+ ESC + "a\u0000\n"
 				+ " ".repeat(13) + "Lanrarex Bakery\n" + " ".repeat(8) + "Main Street 1, 12345 Town\n"
 				+ "=".repeat(42) + "\n"
-				+ "Receipt " + bold + "No: 4711" + normal + " ".repeat(10) + "2026-12-11 10:30\n"
+				+ "Receipt " + BOLD + "No: 4711" + NORMAL + " ".repeat(10) + "2026-12-11 10:30\n"
 				+ "-".repeat(42) + "\n"
 				+ "  2 x Coffee" + " ".repeat(22) + "7,80 EUR\n"
 				+ "  1 x Apple pie" + " ".repeat(19) + "4,70 EUR\n"
 				+ "  without cream" + " ".repeat(27) + "\n"
 				+ "-".repeat(42) + "\n"
-				+ bold + "TOTAL" + normal + " ".repeat(17) + wide + " 12,50 EUR" + normal + "\n"
+				+ BOLD + "TOTAL" + NORMAL + " ".repeat(17) + WIDE + " 12,50 EUR" + NORMAL + "\n"
 				+ " ".repeat(32) + "Paid: Cash\n\n"
-				+ bold + normal + "\n"
+				+ BOLD + NORMAL + "\n"
 				+ "--- copy for the host ---\nSignature:\n\n__________________________\n"
 				+ "\n\n" + "\u001dVB\u0000", out);
 	}
 
 	@Test
 	public void longFormLayouts() throws Exception {
-		String out = render("{{n:links:normal:}};s:|\n{{n:rechts:normal:}}\n{{n:rrrr:normal:}}\n{{n::normal:}};s:|\nn: ;s:|;s:\n{{n:v:hoch}}", 12,
+		String out = render("{{n:links:normal:}};s:|\n"
+				+ "{{n:rechts:normal:}}\n"
+				+ "{{n:rrrr:normal:}}\n"
+				+ "{{n::normal:}};s:|\n"
+				+ "n: ;s:|;s:\n"
+				+ "{{n:v:hoch}}", 12,
 				"{\"n\": \"Tea\"}", null, null);
-		assertEquals("Tea        |\n         Tea\n Tea\nTea        |\nTea        |\n" + ESC + "!\u0010Tea         " + ESC + "!\u0000\n",
-				out.substring(2, out.lastIndexOf(ESC + "!\u0010")));
+		assertEquals("Tea        |\n"
+				+ "         Tea\n"
+				+ " Tea\n"
+				+ "Tea        |\n"
+				+ "Tea        |\n"
+				+ BOLD + "Tea         " + NORMAL + "\n",
+				out.substring(2, out.lastIndexOf(BOLD)));
 	}
 }
